The offline cache card shows the time left before a snapshot expires only in hours and minutes. Snapshots that stay valid for several days therefore get labels like "90h 0m", which are hard to read at a glance. When a day or more remains, the label should lead with whole days and then show the leftover hours and minutes, for example "3d 18h 0m". Labels under a day and the expired label should stay exactly as they are today, and the card should behave the same otherwise.

In the clock branch of `e()`, the card computes `remaining` as `snapshotMeta.expiresAtEpochMs` minus the reading from `((i0) clock).i()`. Any value of zero or below counts as expired. Otherwise the label is built inline as `remaining / 3600000L + "h " + remaining % 3600000L / 60000L + "m"`. Hours are never capped, so the hour figure grows without bound. A snapshot with 27 hours left reads "27h 0m", and one with almost four days left reads "90h 0m". The user has to divide by 24 in their head to tell how long the cache will last.

The cause is that the format has only two units. The fix is to add a third unit, days, that appears only when it is non-zero. This keeps every label under 24 hours identical to today, so existing users see nothing change for short-lived snapshots. Longer snapshots get "1d 3h 0m" in place of "27h 0m".

I could keep the calculation inline in the ternary and nest another conditional inside it. The existing expression already mixes division and modulo with bare millisecond literals, though, and a third unit would make that one line unreadable. I prefer to move the formatting into a small private static helper that takes `remaining` and returns the label. I also want named constants for a minute, an hour and a day in milliseconds. The ternary then becomes `expired ? strings.expiredLabel() : formatRemaining(remaining)`, so the expired path and `strings.expiredLabel()` are untouched. The helper is private, so nothing outside the class can come to depend on it. Both constructors keep their signatures, so the two places that build these cards compile and behave as before.

Inside the helper, days are `remaining / DAY_MS` and hours are `remaining % DAY_MS / HOUR_MS`. Minutes can stay as `remaining % HOUR_MS / MINUTE_MS`. A day is an exact multiple of an hour, so taking the remainder by the hour gives the same minutes whether or not the days are stripped first. When `days` is zero, the helper returns the old two-part string, with the same "h " and "m" separators and the same spacing. That is what makes short labels byte-for-byte identical.

Here are the worked values. For 5400000 ms, the present code gives 1 hour and 30 minutes, "1h 30m". The new code finds 0 days and returns the same "1h 30m". For 97200000 ms, the present code gives 97200000 / 3600000 = 27 hours and 0 minutes, "27h 0m". The new code finds 1 day, (97200000 − 86400000) / 3600000 = 3 hours and 0 minutes, so it shows "1d 3h 0m". At exactly 86400000 ms, the old label "24h 0m" becomes "1d 0h 0m".

The edge cases stay as they were. The helper is only reached when `remaining` is positive, because `expired` short-circuits the ternary, so negative values never reach the modulo arithmetic. A positive remainder under one minute still prints "0h 0m", as it does today. That quirk is separate from this feature, and I leave it alone rather than change a visible text the task does not ask about. The `expired` flag still drives the color choice between `error` and `primary`, the `composer.b0`/`composer.p(false)` grouping, and the flag passed to `OfflineCacheCard`, none of which I touch.

Two comments need updating. The inline comment above the label currently says the label is "whole hours plus leftover minutes" and works the 5400000 example. That stops being the whole truth once days exist, so I rewrite it to describe the day prefix and keep the example. The class header describes what kind 1 computes, so I add a sentence there about the day-aware label.

A test should cover the helper's boundary. It should check that 86399999 ms still yields "23h 59m" and that 86400000 ms yields "1d 0h 0m". It should check a mixed value such as 97200000 yielding "1d 3h 0m". It should also confirm that 5400000 still yields "1h 30m", so short snapshots are known to be unchanged.

@@ -3,7 +3,8 @@
  * wraps an EventSnapshotRow, which holds the refresh action, inside K3_2.a. Kind 1 computes the
  * time left until snapshotMeta.expiresAtEpochMs and wraps an OfflineCacheCard inside H2_2.c, using
  * button colors based on whether the snapshot has expired. index and total pass through unchanged
- * to the inner content in both forms.
+ * to the inner content in both forms. The kind 1 label shows hours and minutes, and leads with
+ * whole days once a day or more remains.
  */
 package app.ui.event;
 
@@ -39,6 +40,10 @@
     public final EventSnapshotMetaEntity snapshotMeta;
     public final int index;
     public final int total;
+
+    private static final long MINUTE_MS = 60000L;
+    private static final long HOUR_MS = 3600000L;
+    private static final long DAY_MS = 86400000L;
 
     public EventCardItem(f6.a_2 action, LocalizedStrings strings, EventSnapshotMetaEntity meta, int index, int total) {
         kind = 0;
@@ -91,6 +96,8 @@
                     // expired, so an expiry equal to that reading is already expired. Otherwise
                     // the label is whole hours plus leftover minutes: for example, 5400000 gives
                     // 5400000 / 3600000 = 1 and (5400000 % 3600000) / 60000 = 30, so "1h 30m".
+                    // From one day up the label leads with whole days, so 97200000 gives
+                    // "1d 3h 0m" rather than "27h 0m".
                     long remaining = snapshotMeta.expiresAtEpochMs - ((i0) clock).i();
                     boolean expired;
                     if (remaining <= 0L) {
@@ -100,7 +107,7 @@
                         expired = false;
                     }
                     // Remaining time shown as hours and minutes
-                    String label = expired ? strings.expiredLabel() : remaining / 3600000L + "h " + remaining % 3600000L / 60000L + "m";
+                    String label = expired ? strings.expiredLabel() : formatRemaining(remaining);
                     long color;
                     if (expired) {
                         // Each branch opens composer.b0 with its own key around its color read.
@@ -130,4 +137,18 @@
                 return R5.B_2.a;
         }
     }
+
+    /**
+     * Formats a positive remaining time as "Xh Ym", or as "Zd Xh Ym" once at least one whole day
+     * remains.
+     */
+    private static String formatRemaining(long remaining) {
+        long days = remaining / DAY_MS;
+        long hours = remaining % DAY_MS / HOUR_MS;
+        long minutes = remaining % HOUR_MS / MINUTE_MS;
+        if (days > 0L) {
+            return days + "d " + hours + "h " + minutes + "m";
+        }
+        return hours + "h " + minutes + "m";
+    }
 }
